The special test list never learns that it has reached the end. Once the server returns fewer rows than a full page, pulling up still sends another request. That request comes back empty, and nothing tells the user there is nothing more to load.

Load-more should stop once a short page arrives, and it should come back after a refresh that brings a full page again. A load-more that reaches the end should tell the user.

Today `loadTests` asks for `PAGESIZE` rows starting at `offset`. When the status is SUCCEED, it parses `testPaperList` into `testList`, sets `pagenum` to the list size and notifies the adapter. Nothing in that reply path looks at how many rows came back, so load-more stays enabled forever.

Take a first page of 10 rows followed by a load-more that returns 4. `pagenum` becomes 14. The next pull asks for offset 14, gets an empty array, leaves `pagenum` at 14, and the user sees the loading indicator spin for two seconds and close with no explanation. Every further pull repeats the same useless request.

The reply itself carries the signal I need. A page shorter than `PAGESIZE` means the server has nothing beyond it. I count the entities actually added in this reply. After parsing, I call `refreshLayout.setEnableLoadmore(added >= PAGESIZE)`, so the layout itself stops offering load-more. Doing it inside the success handler means a full first page from a later refresh switches load-more back on, so no separate reset is needed in the refresh listener.

I considered adding a `hasMore` flag checked in `onLoadmore`. That would still let the user pull and watch an indicator for nothing. Disabling the gesture on the layout is clearer.

A parse error partway through an array would leave `added` short for the wrong reason. So I track whether parsing completed and only decide about the end when it did. After a parse error, load-more keeps whatever state it had.

A missing `testPaperList` parses cleanly with zero rows added, which correctly counts as the end. Failed replies (non-SUCCEED) return early, and network failures do nothing. In both cases the enable state stays as it was, which matches how the list and `pagenum` are already left alone.

The toast "没有更多测试了" appears only when `offset != 0`. A first page of, say, 7 rows simply disables load-more without a message, because the user did not ask for more.

With the example above, the 4-row load-more now disables load-more at once and shows the toast. The pointless offset-14 request never happens. A later pull-down refresh returning 10 rows re-enables load-more and sets `pagenum` to 10.

The class header comment describes load-more behaviour, so I extend it with the stopping rule. The inline comments at the load-more listener remain true.

A test should check four things:
- A reply with exactly `PAGESIZE` rows leaves load-more enabled.
- A shorter reply disables it, and the toast appears only for a non-zero offset.
- A `JSONException` mid-array leaves the enable state unchanged.
- A non-SUCCEED reply leaves the enable state unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of special tests for the logged-in user inside a SmartRefreshLayout. The
  * first load and pull-down refresh call loadTests(0), which replaces the list. Load-more calls
  * loadTests(pagenum), which appends. After each successful reply, pagenum is set to the list size,
- * so the next offset continues after the rows already shown. Tapping a row opens test details only
+ * so the next offset continues after the rows already shown. A fully parsed reply with fewer than
+ * PAGESIZE rows switches load-more off until a reply brings a full page again, and a load-more that
+ * reaches the end shows a toast saying so. Tapping a row opens test details only
  * for a running test; closed and not-yet-started tests only show a toast.
  */
 package com.brivotro.train.activity;
@@ -162,6 +164,8 @@
                 if (offset == 0) {
                     testList.clear();
                 }
+                int added = 0;
+                boolean parsed = true;
                 try {
                     // A missing testPaperList adds nothing. A parse error partway through keeps
                     // the entries already added.
@@ -171,10 +175,22 @@
                             SpecialTestEntity entity = new SpecialTestEntity();
                             entity.analyseJson(array.getJSONObject(i));
                             testList.add(entity);
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
+                    parsed = false;
                     e.printStackTrace();
+                }
+                // A page shorter than PAGESIZE means the server has no further rows, so load-more
+                // is switched off; a full page switches it back on. This is only judged when the
+                // whole reply parsed, so a parse error does not end paging.
+                if (parsed) {
+                    boolean more = added >= PAGESIZE;
+                    refreshLayout.setEnableLoadmore(more);
+                    if (!more && offset != 0) {
+                        Toast.makeText(DPCPActivity.this, "没有更多测试了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Example: a first page of 10 rows sets pagenum to 10. A load-more returning 4
                 // rows then makes it 14, the offset for the next request.
